In the demo TP/SL dialog, checking a radio button whose id is not one of the known presets still has side effects. The related unit flips from price to percent and its label changes, but the input keeps its old text, so a price the user typed is then treated as a percentage. A check that carries no known preset should leave the unit, the label and the input exactly as they were, and should not cause a recompute. This should hold for both preset groups. The known presets and a cleared selection must behave as they do today.

The listener treats every checkedId other than -1 as a preset. Once past that test, each branch looks at the related unit. If it is DemoTradeOpenOrderTpslDialog.TPSLUnit.PriceUnit, the branch sets it to PERCENT and puts unitLabels[1] on the label. Only later, after the watcher is removed and setAcurrency(0) is called on the input, does a when over checkedId decide which text to write.

The cause of the problem is that order. The when has no else branch, so an id it does not list writes nothing, and the comment above it in the kind 0 branch says so: the text stays unchanged and the current value, if any, is still passed on. By then the unit has already become PERCENT. The number in the input was entered as a price, and it is now read as a percentage. For a TP/SL dialog that is a bad failure, because the result is a wrong figure and not a visible error.

Take kind 0 with takeProfitUnit at PriceUnit, the text "65000" in stopLossInput, and a checked button whose id is not among the sl_ ids. Today takeProfitUnit becomes PERCENT, confirmText shows unitLabels[1], the input still holds "65000", and that value goes on as a percentage. With the preset resolved first, the lookup gives null, the whole block is skipped, and the unit stays PriceUnit with "65000" still meaning a price. With R.id.sl_25 the outcome is the same before and after: the unit becomes PERCENT and the input receives "25".

So I want to know the preset before anything is touched. Each branch gets a local value, computed by a when over checkedId that returns the preset string or null, and the block runs only if that value is not null. This also covers -1: it matches none of the listed ids, so it falls to null and is skipped just as the explicit comparison skips it now. The old comparison therefore becomes redundant and can go, and inside the block a single setText(preset) is enough.

The smaller option would be an else branch with a return in the existing when, but that is the wrong place for it. At that point the unit and label have already changed and setAcurrency(0) has run. The watcher is also detached, so returning there would leave the input without it, and later typing would go unnoticed. Undoing all of that by hand is more fragile than never starting.

I also considered one shared lookup for both groups, and decided against it. The first branch knows 10, 25, 50, 100, 150 and 200 under the sl_ ids, and the other knows 5, 10, 20, 40, 50 and 75 under the tp_ ids. If a single table held both sets, an id from one group would be accepted in the other, which is the kind of unrecognised input I want to reject. Keeping each lookup in its own branch also suits the way the class already separates the two flows.

The check on value after the write stays. The input decides what it reports as its value, so I do not assume it is non-empty just because a preset was set. The comment saying that an unlisted id leaves the text unchanged and still passes the value on becomes false, so it has to go, and a short comment at the lookup explains why it comes first. An unlisted button will still appear checked in its group. That seems acceptable to me, since the listener has no amount to apply for it.

A test should cover both values of kind. With the unit at PriceUnit and a typed price, an unlisted id should leave the unit, label and text alone and trigger no recompute, and -1 should do the same. A listed id such as R.id.tp_5 should switch stopLossUnit to PERCENT and put "5" in takeProfitInput. It is also worth passing an sl_ id to the tp_ branch and checking that nothing changes there.

@@ -31,7 +31,20 @@
                 val btnTmp = ras?.findViewById<View>(checkedId)
                 // 未选中的按钮不处理
                 if (btnTmp is RadioButton && !btnTmp.isChecked) return
-                if (checkedId != -1) {
+                // The preset is looked up before anything is changed. Without one (-1 or an id not
+                // listed) the unit, label and input stay as they are, so a price is never taken
+                // for a percentage.
+                val preset =
+                    when (checkedId) {
+                        R.id.sl_10 -> "10"
+                        R.id.sl_25 -> "25"
+                        R.id.sl_50 -> "50"
+                        R.id.sl_100 -> "100"
+                        R.id.sl_150 -> "150"
+                        R.id.sl_200 -> "200"
+                        else -> null
+                    }
+                if (preset != null) {
                     // Presets are percentages, so a price unit is switched to PERCENT and the
                     // label shows unitLabels[1].
                     if (dialog.takeProfitUnit == DemoTradeOpenOrderTpslDialog.TPSLUnit.PriceUnit) {
@@ -43,16 +56,7 @@
                     // on every path past this point, even when the value is empty.
                     input.removeTextWatcher(watcher)
                     input.setAcurrency(0)
-                    // An id not listed leaves the text unchanged, and the current value, if any,
-                    // is still passed on.
-                    when (checkedId) {
-                        R.id.sl_10 -> input.setText("10")
-                        R.id.sl_25 -> input.setText("25")
-                        R.id.sl_50 -> input.setText("50")
-                        R.id.sl_100 -> input.setText("100")
-                        R.id.sl_150 -> input.setText("150")
-                        R.id.sl_200 -> input.setText("200")
-                    }
+                    input.setText(preset)
                     val value = input.value
                     if (!value.isNullOrEmpty()) {
                         // The cursor moves to the end of the preset text before the dialog
@@ -73,7 +77,17 @@
                 }
                 val btnTmp = ras?.findViewById<View>(checkedId)
                 if (btnTmp is RadioButton && !btnTmp.isChecked) return
-                if (checkedId != -1) {
+                val preset =
+                    when (checkedId) {
+                        R.id.tp_5 -> "5"
+                        R.id.tp_10 -> "10"
+                        R.id.tp_20 -> "20"
+                        R.id.tp_40 -> "40"
+                        R.id.tp_50 -> "50"
+                        R.id.tp_75 -> "75"
+                        else -> null
+                    }
+                if (preset != null) {
                     if (dialog.stopLossUnit == DemoTradeOpenOrderTpslDialog.TPSLUnit.PriceUnit) {
                         dialog.stopLossUnit = DemoTradeOpenOrderTpslDialog.TPSLUnit.PERCENT
                         dialog.binding!!.takeProfitLabel.setText(dialog.unitLabels[1])
@@ -81,14 +95,7 @@
                     val input = dialog.binding!!.takeProfitInput
                     input.removeTextWatcher(watcher)
                     input.setAcurrency(0)
-                    when (checkedId) {
-                        R.id.tp_5 -> input.setText("5")
-                        R.id.tp_10 -> input.setText("10")
-                        R.id.tp_20 -> input.setText("20")
-                        R.id.tp_40 -> input.setText("40")
-                        R.id.tp_50 -> input.setText("50")
-                        R.id.tp_75 -> input.setText("75")
-                    }
+                    input.setText(preset)
                     val value = input.value
                     if (!value.isNullOrEmpty()) {
                         input.setSelection(input.value.length)
